The beckoning head cards are restyled on every bind, and today each bind forces a fresh layout pass even when the card's margin is already right. It also parses the same colour strings several times. Scrolling this list should not pay for layout or parsing work that changes nothing.

`convert` runs for every row the list shows, and again each time a recycled card is rebound. Two things make it heavier than it needs to be. First, it writes `leftMargin` and then always calls `setLayoutParams`. That calls `requestLayout` on the card and its parents, even when the recycled card already has exactly that margin, which is the usual case for every card after the first. Second, the colour branch calls `Color.parseColor` three times with the same `data.getColor()` string in the locked case. In the unlocked case it re-parses the two constant grey literals on every bind.

My approach is to compute the wanted margin first. I reassign the params only when `marginLayoutParams.leftMargin` differs from it. That keeps the recycling guarantee the comment describes: a card that held 16 dp and now needs 0 still gets new params and a layout pass. A card whose margin already matches skips the layout request. For the colours, I parse the item's colour once into a local in the locked branch. I hoist the two greys into static final ints, computed once from the same literals with the same `Color.parseColor` call, so the resulting colours are identical. I prefer this to caching parsed colours per item, because the bean is shared data and I don't want to add state to it for an adapter's sake.

Behaviour otherwise stays the same. Both branches still set both text colours, the mutated title background and the circle background. A malformed `getColor()` still throws `IllegalArgumentException` from `parseColor`, as the existing comment warns. It now happens once, before any colour or background is set, just as the first of the old three calls did. The comment above the margin code has to change, since it currently says the params are set again on every bind.

Take a card that already has a 16 dp margin and is rebound to the item at parent position 0. Today it triggers `setLayoutParams` and a layout request. With the change, the margins match and nothing is requested. Take an unlocked item: today it does three string parses per bind, and afterwards none. Take a locked item whose colour is "#FF8A00": today it is parsed three times, afterwards once, and the same int goes to `tv_rate`, `tv_case` and the title badge. A test should bind a card at position 0, then bind it to a non-zero position, and check that the margin returns to 0.

@@ -25,18 +25,20 @@
 
 public class BeckoningHeadAdapter extends BaseQuickAdapter<MoveDetailViewBean, BaseViewHolder> {
 
+    private static final int LOCKED_TEXT_GREY = Color.parseColor("#9F9F9F");
+    private static final int LOCKED_TITLE_GREY = Color.parseColor("#9E9E9E");
+
     @Override
     public void convert(BaseViewHolder holder, MoveDetailViewBean data) {
-        // The margin is written on every bind, both to 16 dp and back to 0, because a recycled
-        // card keeps whatever margin it had; setting the params again makes the view lay out with
-        // the new value.
+        // The margin is checked on every bind, both for 16 dp and for 0, because a recycled card
+        // keeps whatever margin it had; the params are set again only when the margin changes, so
+        // a card that already has the right margin does not request a new layout.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.getView(R.id.bg).getLayoutParams();
-        if (getParentPosition(data) == 0) {
-            marginLayoutParams.leftMargin = UIUtils.dp2px(16);
-        } else {
-            marginLayoutParams.leftMargin = 0;
+        int leftMargin = getParentPosition(data) == 0 ? UIUtils.dp2px(16) : 0;
+        if (marginLayoutParams.leftMargin != leftMargin) {
+            marginLayoutParams.leftMargin = leftMargin;
+            holder.getView(R.id.bg).setLayoutParams(marginLayoutParams);
         }
-        holder.getView(R.id.bg).setLayoutParams(marginLayoutParams);
         // The rate is built as a span, so a rate of 3 becomes "3倍", with the setFontSize call
         // following the appended suffix.
         holder.setText(R.id.tv_title, data.getRateTitle());
@@ -49,14 +51,15 @@
         if (data.getIsLock() == 1) {
             // getColor() must return a string that Color.parseColor accepts, such as the "#RRGGBB"
             // form, or the call throws IllegalArgumentException and the bind fails.
-            holder.setTextColor(R.id.tv_rate, Color.parseColor(data.getColor()));
-            holder.setTextColor(R.id.tv_case, Color.parseColor(data.getColor()));
-            ((GradientDrawable) holder.getView(R.id.tv_title).getBackground().mutate()).setColor(Color.parseColor(data.getColor()));
+            int color = Color.parseColor(data.getColor());
+            holder.setTextColor(R.id.tv_rate, color);
+            holder.setTextColor(R.id.tv_case, color);
+            ((GradientDrawable) holder.getView(R.id.tv_title).getBackground().mutate()).setColor(color);
             holder.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_f3efe9);
         } else {
-            holder.setTextColor(R.id.tv_rate, Color.parseColor("#9F9F9F"));
-            holder.setTextColor(R.id.tv_case, Color.parseColor("#9F9F9F"));
-            ((GradientDrawable) holder.getView(R.id.tv_title).getBackground().mutate()).setColor(Color.parseColor("#9E9E9E"));
+            holder.setTextColor(R.id.tv_rate, LOCKED_TEXT_GREY);
+            holder.setTextColor(R.id.tv_case, LOCKED_TEXT_GREY);
+            ((GradientDrawable) holder.getView(R.id.tv_title).getBackground().mutate()).setColor(LOCKED_TITLE_GREY);
             holder.setBackgroundRes(R.id.rate_bg, R.drawable.shape_circle_efefef);
         }
     }
